The header-pair side of this router can add a value, replace a name's value with set, and drop a name with removeAll, but nothing reads the pairs back. A caller that builds headers, such as the code that copies response headers in with addLenient, has to cast the shared target to a list and walk the name and value slots itself to learn what a header holds. I want read access alongside the writers: the current value of a header, all values stored under a name, and the distinct names present. Names should match ignoring case, as removeAll already does.

For kind 9, the router keeps headers in the ArrayList that the constructor creates with capacity 20. addLenient appends a name and then its trimmed value, so names sit at even indexes and each value sits right after its name. removeAll walks the even slots two at a time and compares names with equalsIgnoreCase. set validates the name and value, calls removeAll and then appends one fresh pair at the end. That covers writing and deleting. There is no lookup at all, so the only way to see what was stored is to reach into target from outside and rely on the slot layout. That is the gap I am closing.

I am adding three readers. get returns a single value, values returns every value for a name, and names returns the set of names. They belong with the writers because they use the same slot layout and the same cast of target to ArrayList. Like addLenient and removeAll, they only make sense for a kind 9 router. With any other kind, target is null, a LinkedHashSet or another object such as a wrapped body, and the method throws NullPointerException or ClassCastException exactly as the existing header methods do. I do not guard against that. The existing methods do not either, and a guard that only these three methods had would be inconsistent.

For get, the key question is which value wins when a name appears more than once. addLenient allows duplicates, and set always appends its pair at the end. So the most recent value is the last matching pair, and get scans the name slots backwards from size minus two down to zero. After set, the name has exactly one pair, so get returns exactly the value set stored. With no match, get returns null. On an empty list the start index is minus two, the loop never runs, and the result is null, so there is no special case.

values walks forward in steps of two and collects the value slot after every matching name, in insertion order. I return an unmodifiable list so a caller cannot treat the result as a way to change the headers; changes still go through set, addLenient and removeAll. When nothing matches, I return an empty list rather than null. Callers can then iterate without a check, and "no values" stays distinct from get's "no value" only where that distinction is useful.

Matching has to agree with removeAll. Otherwise get could report a header that removeAll would consider the same name, or the other way round. Both readers therefore call name.equalsIgnoreCase on the stored name. As in removeAll, the argument is the receiver, so a null argument throws NullPointerException. A stored null name, which addLenient does not reject, simply fails to match because equalsIgnoreCase(null) returns false.

names has a design choice. I could collect into a LinkedHashSet to keep insertion order, but then "Content-Type" and "content-type" would show up as two entries, even though every other operation here treats them as one. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead. It collapses case variants into one entry and keeps whichever spelling it meets first, which here is the earliest pair. The set comes back sorted ignoring case and wrapped as unmodifiable. The cost is that a null name stored through addLenient makes the comparator throw NullPointerException. I record that in a comment instead of silently skipping the entry, because hiding a malformed pair would be worse.

For the new imports, I need Collections for the unmodifiable wrappers and the empty list, and Set and TreeSet for names. All three are in java.util, next to the ArrayList, LinkedHashSet, List and Map imports the file already has.

Here is an example. Suppose the list holds Content-Type with "a", then ACCEPT with "b", then content-type with "c", added through addLenient. Today the router offers nothing that answers a question about that state. With the new readers, get("CONTENT-TYPE") scans from index 4, matches content-type and returns "c". values("content-type") returns ["a", "c"]. names() returns ACCEPT and Content-Type, in that order, because "accept" sorts before "content-type" ignoring case, and the later lowercase spelling is absorbed into the first. If set("Content-Type", "d") then runs, removeAll strips both content-type pairs and the list ends as ACCEPT "b", Content-Type "d". get returns "d" and values returns ["d"].

Here is an example of a miss. On a freshly built kind 9 router with nothing added, get("Host") returns null, values("Host") returns an empty list, and names() returns an empty set. None of them change the list.

Nothing that exists today changes behaviour. addLenient still trims only the value and stores the name as given. removeAll still compacts in place. set still validates before removing. The constructor still builds the same containers per kind. The callers that construct a kind 9 router and call addLenient see no difference. The readers copy out of the list and never write to it, so they cannot disturb the pair layout the writers rely on.

Some comments need to stay true. The note in addLenient says that it and removeAll keep the pair layout; now the readers depend on that layout too, so I extend it. The comment in set explains that the single value lands at the end; I add that this is why get returns it. The constructor's javadoc says kind 9 starts an ArrayList for the header-pair methods, and that remains correct, so I only list the writers and readers there.

A test should pin down several things. get returns the last of several case-variant duplicates. get after set returns the set value. values keeps insertion order, returns an empty list on a miss and rejects modification. names collapses case variants into the first spelling and sorts ignoring case. All three readers leave the list's size unchanged. Calling get on a router built with AdEventRouter(int) for any kind other than 3 or 9 throws ClassCastException, just as addLenient does.

@@ -29,9 +29,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shared callback and helper object: {@code kind} selects the behaviour and
@@ -52,7 +55,8 @@
 
     /**
      * Kind 3 leaves target null, kind 9 starts an ArrayList with capacity 20 for the header-pair
-     * methods, and any other kind starts an empty LinkedHashSet.
+     * methods (the writers addLenient, set and removeAll and the readers get, values and names),
+     * and any other kind starts an empty LinkedHashSet.
      */
     public AdEventRouter(int i) {
         this.kind = i;
@@ -126,12 +130,26 @@
 
     public void addLenient(String name, String value) {
         // This method and removeAll keep each name at an even index with its value directly after
-        // it; target must be that ArrayList, as built for kind 9.
+        // it, and get, values and names read the pairs back in that layout; target must be that
+        // ArrayList, as built for kind 9.
         ArrayList namesAndValues = (ArrayList) this.target;
         namesAndValues.add(name);
         // Only the value is trimmed; the name is stored as given and is not validated here, unlike
         // in set.
         namesAndValues.add(value.trim());
+    }
+
+    public String get(String name) {
+        // Scans the name slots from the last pair backwards, so the most recently added value wins
+        // when a name appears more than once; null means no pair has that name.
+        ArrayList namesAndValues = (ArrayList) this.target;
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            // Names match ignoring case, as in removeAll; a null name throws NullPointerException.
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                return (String) namesAndValues.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public long contentLength() {
@@ -169,13 +187,40 @@
         }
     }
 
+    public List<String> values(String name) {
+        // Collects every value stored under the name, in the order the pairs were added. The
+        // result is read-only and is empty rather than null when nothing matches.
+        ArrayList namesAndValues = (ArrayList) this.target;
+        List<String> result = null;
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) namesAndValues.get(i + 1));
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
+    }
+
+    public Set<String> names() {
+        // Distinct names, sorted ignoring case; case variants collapse into the spelling of the
+        // earliest pair. A null name stored through addLenient throws NullPointerException here.
+        ArrayList namesAndValues = (ArrayList) this.target;
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            result.add((String) namesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public void set(String name, String value) {
         // Both checks run before anything is removed, so if either throws, the existing headers
         // stay as they were.
         HeaderValidator.checkName(name);
         HeaderValidator.checkValue(value, name);
         // Old values are dropped first, so the name ends with exactly one value, appended at the
-        // end of the list rather than in its former position.
+        // end of the list rather than in its former position; get and values then return just it.
         removeAll(name);
         addLenient(name, value);
     }
